The replay binding's lookup method is a seven-level pyramid of nested null checks. A mutable id variable is kept in step by hand so the final exception can name the missing view. Adding or reordering a required view means touching several nesting levels and keeping that variable right. Also, when the root is not a ScrollView, binding fails with a bare ClassCastException that does not say what was expected.

I'd like this flattened into a straight, readable sequence. The lookup order, the missing-view message and the exception type must stay exactly as they are. A wrong root type should produce a message that names the expected and actual types.

Today `k` takes the inflated root, checks it with `h5.c_2.q`, and then walks seven required children: close, controls, fullScreenButton, map, mapCard, participantRecycler and toolbar. Each lookup goes through `y6.a_2.t(id, view2)`, and each success opens one more `if` block. Before every lookup the local `i10` is set to the id about to be fetched. When any lookup returns null, control falls out of all the blocks to a single `throw new NullPointerException("Missing required view with ID: "...)` that resolves `i10` through `getResourceName`. The design works, but the correctness of the error message rests on every branch assigning `i10` before its lookup. A maintainer adding an eighth view has to open another nesting level and remember that assignment.

The second weakness is at the end. The root is cast to `ScrollView` only when the binding is built. The existing comment already admits that a root of another type fails with ClassCastException rather than the descriptive message. The runtime's default cast message is all the caller gets, and it does not say that this binding needs a ScrollView root.

I want the missing-view rule to live in one place. So I'll introduce a small private static helper that takes an id and the root, performs the same `y6.a_2.t` lookup, and throws the same NullPointerException with the same prefix and the same `getResourceName(id)` suffix when the result is null. Because the helper receives the id it is reporting, the id variable disappears entirely. The message can no longer drift from the lookup that failed. `k` then becomes a flat list of typed assignments, one per view, in the original order.

Another option would keep `i10` and replace the nesting with early `if (x == null) throw ...` checks. That still duplicates the throw expression seven times, or keeps the bookkeeping variable alive. The helper removes both. I keep the helper private and static, so nothing outside the class can depend on it, and the public surface — `INSTANCE`, the constructor and `k` — stays as it is. The delegate in the fragment receives `INSTANCE` exactly as before.

Order matters and must be preserved exactly. Previously `ReplayControlsBinding.bind(t10)` ran right after the controls lookup and before fullScreenButton was fetched. If that nested bind throws for one of its own children, it still does so before any later lookup. I keep it on the line directly after close, wrapping the helper's result.

I also keep the casts to `CardView` and `LinearLayout` for mapCard and toolbar, assigned to locals. Those views still only gate success. But a view with the right id and wrong type used to fail with ClassCastException, and dropping the cast would silently accept it.

For the root, I add an `instanceof ScrollView` check just before constructing the binding. It throws a ClassCastException whose text names ScrollView and the actual class name. The check sits after all child lookups, as the cast did. A root that is both the wrong type and missing a child still reports the missing child first, as it does now. The exception type stays ClassCastException, so nothing that distinguishes failure kinds changes; only the text improves. The file's header comment and the comment on the cast are updated to describe this.

Two examples. Suppose the layout lacks fullScreenButton but has close and controls. Under the present code, `i10` is `R.id.fullScreenButton` when the lookup returns null, and the NullPointerException reads "Missing required view with ID: " followed by that id's full resource name. Under the new code, the helper is called with `R.id.fullScreenButton`, finds null, and throws the identical NullPointerException with the identical text. Now suppose every child is present but the root is a FrameLayout. Today the `(ScrollView) view2` cast throws a ClassCastException carrying only the runtime's generic text. With the change, the check throws a ClassCastException reading "Race replay root must be a ScrollView but was android.widget.FrameLayout".

A test should pin down several things. It should bind a complete layout and get a binding whose fields are the expected views. For each of the seven ids removed in turn, it should get a NullPointerException naming that id, and when two are missing it should name the earlier one in the lookup order. It should also cover a wrong-type root that has all its children, which must throw ClassCastException with the new text. A wrong-type root that also lacks a child must still throw the NullPointerException.

@@ -1,7 +1,8 @@
 /*
  * Binds the race replay fragment's inflated root view to a FragmentRaceReplayBinding. k looks up
- * each required child by id in a fixed order, stops at the first one that is absent, and either
- * returns the binding or throws. INSTANCE is a ready object, so callers need not build one.
+ * each required child by id in a fixed order, stops at the first one that is absent, checks that
+ * the root is a ScrollView, and either returns the binding or throws. INSTANCE is a ready object,
+ * so callers need not build one.
  */
 package app.replay;
 
@@ -36,45 +37,32 @@
     public final Object k(Object o) {
         View view2 = (View) o;
         h5.c_2.q("p0", view2);
-        // i10 always holds the id currently being looked up, so when a lookup returns null the
-        // exception names exactly that view.
-        int i10 = R.id.close;
-        EventActionButton eventActionButton = (EventActionButton) y6.a_2.t(R.id.close, view2);
-        if (eventActionButton != null) {
-            i10 = R.id.controls;
-            View t10 = y6.a_2.t(R.id.controls, view2);
-            if (t10 != null) {
-                // The controls child is bound on its own, as a nested ReplayControlsBinding.
-                ReplayControlsBinding controls = ReplayControlsBinding.bind(t10);
-                i10 = R.id.fullScreenButton;
-                MaterialButton materialButton = (MaterialButton) y6.a_2.t(R.id.fullScreenButton, view2);
-                if (materialButton != null) {
-                    i10 = R.id.map;
-                    FragmentContainerView fragmentContainerView = (FragmentContainerView) y6.a_2.t(R.id.map, view2);
-                    if (fragmentContainerView != null) {
-                        // mapCard and toolbar must exist but are not passed to the binding; they
-                        // only gate success.
-                        i10 = R.id.mapCard;
-                        CardView cardView = (CardView) y6.a_2.t(R.id.mapCard, view2);
-                        if (cardView != null) {
-                            i10 = R.id.participantRecycler;
-                            RecyclerView recyclerView = (RecyclerView) y6.a_2.t(R.id.participantRecycler, view2);
-                            if (recyclerView != null) {
-                                i10 = R.id.toolbar;
-                                LinearLayout linearLayout = (LinearLayout) y6.a_2.t(R.id.toolbar, view2);
-                                if (linearLayout != null) {
-                                    // The root is cast to ScrollView, so a root of another type
-                                    // fails with ClassCastException rather than the message below.
-                                    return new FragmentRaceReplayBinding((ScrollView) view2, eventActionButton, controls, materialButton, fragmentContainerView, recyclerView);
-                                }
-                            }
-                        }
-                    }
-                }
-            }
+        // Each lookup throws as soon as its view is missing, so the order below is the order in
+        // which absent views are reported.
+        EventActionButton eventActionButton = (EventActionButton) requireView(R.id.close, view2);
+        // The controls child is bound on its own, as a nested ReplayControlsBinding.
+        ReplayControlsBinding controls = ReplayControlsBinding.bind(requireView(R.id.controls, view2));
+        MaterialButton materialButton = (MaterialButton) requireView(R.id.fullScreenButton, view2);
+        FragmentContainerView fragmentContainerView = (FragmentContainerView) requireView(R.id.map, view2);
+        // mapCard and toolbar must exist but are not passed to the binding; they only gate success.
+        CardView cardView = (CardView) requireView(R.id.mapCard, view2);
+        RecyclerView recyclerView = (RecyclerView) requireView(R.id.participantRecycler, view2);
+        LinearLayout linearLayout = (LinearLayout) requireView(R.id.toolbar, view2);
+        // The root type is checked only after every child is found, so a missing child is still
+        // reported first.
+        if (!(view2 instanceof ScrollView)) {
+            throw new ClassCastException("Race replay root must be a ScrollView but was ".concat(view2.getClass().getName()));
         }
-        // Reached after any null lookup; getResourceName turns i10 into the view's full resource
-        // name.
-        throw new NullPointerException("Missing required view with ID: ".concat(view2.getResources().getResourceName(i10)));
+        return new FragmentRaceReplayBinding((ScrollView) view2, eventActionButton, controls, materialButton, fragmentContainerView, recyclerView);
+    }
+
+    // Looks up a required child of root; when it is absent, getResourceName turns id into the
+    // view's full resource name for the exception.
+    private static View requireView(int id, View root) {
+        View view = y6.a_2.t(id, root);
+        if (view == null) {
+            throw new NullPointerException("Missing required view with ID: ".concat(root.getResources().getResourceName(id)));
+        }
+        return view;
     }
 }
